The summary pie chart ignores the space its parent offers. It always measures itself as a 104dp square, or 134dp with more than five slices, so a narrower container cuts it off, a fixed size set in a layout has no effect, and padding is ignored. The chart should respect the size limits and padding it is given, staying round, centred inside the padding, and with its centre hole in proportion. Padding should add to the size of an unconstrained view. With no padding and enough room, a chart that wraps its content must look exactly as it does today.

The present onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It picks 134dp when colorPercentageList has more than five entries and 104dp otherwise, rounds that to pixels and passes it to setMeasuredDimension for both sides. A parent that offers less room is therefore overruled, and an exact size from a layout is dropped. Padding plays no part either, because the centre is simply half of that size.

The drawing side has the same assumption built in. The radius is half of the smaller measured side, and each wedge is drawn in a square that starts at 0, 0. The centre disk has its own fixed radius, 42dp or 33dp, chosen by the same slice count test. Correcting only the measurement would leave a shrunken pie with a full-size hole, and the wedges of a wide view would sit at its left edge, away from a centre computed for the whole width. So the measurement, the wedge position and the hole have to change together.

I treat the two dp values as the preferred diameter of the pie instead of the size of the view. For each side I add the padding to that diameter, pass the sum through the platform's resolveSize with the matching spec, and subtract the padding again. The result is the room that side allows the pie, and the smaller of the two becomes the diameter. I then resolve the view size a second time from the chosen diameter. Without that second step, a width limit of 160 px would shrink the pie and still leave the view at its preferred height, with empty strips above and below it.

This rule also settles when the pie grows. An unspecified or at-most spec never resolves to more than the preferred size, so only larger exact specs on both sides can enlarge the pie. If the width is exact and very large while the height wraps, the height keeps the pie at its preferred diameter and the pie sits in the middle of the wide view. I prefer that to letting one stretched side inflate the other, which would make the chart huge in any layout that only wants it centred in a row.

Take a density of 2, three slices, no padding and at-most specs of 160 px on both sides. Today the view measures 208 by 208, the centre is 104, 104 and the hole radius is 66, so the parent has 48 px less than the view claims on each side. With the new rule both sides resolve to 160, the diameter is 160 and the centre is 80, 80. The hole radius becomes 66 * 160 / 208, about 50.8 px, which keeps the ring in the same proportion.

For a second case, take the same density, six slices, 20 px of padding on every side, an exact width of 600 px and an at-most height of 1000 px. Today the result is 268 by 268 with the centre at 134, 134, and both the padding and the exact width are lost. With the new rule the width allows 560 px and the height allows 268 px, so the pie keeps its 268 px diameter. The view becomes 600 by 308, the centre is 300, 154, and the hole stays at 84 px.

The unconstrained case without padding has to stay identical. There the diameter equals the preferred diameter, the bounds run from 0 to that size, and the centre is half of it, as before. The hole radius is multiplied by the diameter and then divided by the same number. Both are whole pixel counts of modest size, so the float arithmetic returns exactly the rounded value used today.

I could instead leave the drawing alone and scale the canvas in onDraw. That would also scale the stroke of the dividing lines, whose width is probably meant to stay at a fixed pixel count, and the public center property would no longer match what is on screen. Computing the bounds in onMeasure, where center is already filled, keeps both in one coordinate system. It also means a padding change is picked up, since setPadding requests a new layout.

A few edges need care. Padding larger than an exact size gives a negative amount of room, so the diameter is held at zero and nothing visible is drawn. Uneven padding moves the centre away from the middle of the view, so the comment on center has to say that it is the middle of the area inside the padding. The comments at the top of the class and on colorPercentageList also describe the size as fixed by the slice count, and both need the word "preferred" or its equivalent.

The visible effect on existing layouts is limited to those that constrain the chart, give it an exact size or set padding on it. A layout that asks for match_parent on both sides will now get a pie that fills the smaller side. Such layouts probably do not exist, because today that setting does nothing, but the places where this view is used should be checked for it.

Tests should measure the view with chosen specs and compare measuredWidth, measuredHeight and center. The useful cases are unspecified specs with five and with six slices, at-most specs below the preferred size, one small limit beside a free side, exact specs larger on both sides, and uneven padding. One drawing check on a shrunken chart, with a coloured pixel just outside the scaled hole, would pin down the proportion of the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart. Filled wedges run clockwise from twelve o'clock, white dividing lines mark
- * the slice edges, and a white centre disk covers the middle. onMeasure fixes the size from the
- * slice count and stores the centre point, which onDraw then reads. Setting the list re-runs both.
+ * the slice edges, and a white centre disk covers the middle. onMeasure fits the pie to the measure
+ * specs and the padding, preferring a size set by the slice count, and stores the centre and the
+ * bounds, which onDraw then reads. Setting the list re-runs both.
  */
 package com.fensalix.waterapp.feature.dailyreview
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -31,7 +33,7 @@
   /**
    * Each pair is (color, fraction of the full circle). For example, 0.25 gives a 90° slice.
    * Fractions are not checked or normalised. Setting a new list triggers a new layout, as the size
-   * depends on the slice count, and a redraw.
+   * the view prefers depends on the slice count, and a redraw.
    */
   var colorPercentageList: List<Pair<Int, Float>> = emptyList()
     set(value) {
@@ -45,14 +47,14 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val radius: Float = Math.min(measuredWidth, measuredHeight) / 2f
+    val radius: Float = pieBounds.width() / 2f
     // Canvas angles count clockwise from three o'clock, so -90 starts at the top. Each step
     // returns the next start angle. For [(a, 0.5), (b, 0.25)], a sweeps 180° from -90 and b sweeps
     // 90° from 90.
     colorPercentageList.fold(initial = -90f) { startAngle, colorPercentage ->
       val angle = 360f * colorPercentage.second
       fillPaint.color = colorPercentage.first
-      canvas.drawArc(0f, 0f, radius * 2, radius * 2, startAngle, angle, true, fillPaint)
+      canvas.drawArc(pieBounds, startAngle, angle, true, fillPaint)
       startAngle + angle
     }
     // A single slice has no edge to mark.
@@ -73,28 +75,53 @@
     canvas.drawCircle(
       center.x,
       center.y,
-      if (colorPercentageList.size > 5) {
-        (context.resources.displayMetrics.density * 42f).roundToInt().toFloat()
-      } else {
-        (context.resources.displayMetrics.density * 33f).roundToInt().toFloat()
-      },
+      // Scales with the pie, so the ring keeps its proportions at any size.
+      preferredHoleRadius() * pieBounds.width() / preferredDiameter(),
       centerPaint,
     )
   }
 
   /**
-   * Holds the view centre and is filled by onMeasure.
+   * Holds the pie centre, the middle of the area inside the padding, and is filled by onMeasure.
    */
   val center: PointF = PointF()
+
+  // The square around the pie, filled by onMeasure together with the centre.
+  private val pieBounds: RectF = RectF()
+
+  private fun preferredDiameter(): Int = if (colorPercentageList.size > 5) {
+    (context.resources.displayMetrics.density * 134f).roundToInt()
+  } else {
+    (context.resources.displayMetrics.density * 104f).roundToInt()
+  }
+
+  // The hole radius that belongs to a pie of the preferred diameter.
+  private fun preferredHoleRadius(): Float = if (colorPercentageList.size > 5) {
+    (context.resources.displayMetrics.density * 42f).roundToInt().toFloat()
+  } else {
+    (context.resources.displayMetrics.density * 33f).roundToInt().toFloat()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The measure specs are ignored. The view is always square, 134dp for more than five slices
-    // and 104dp otherwise.
-    val size = if (colorPercentageList.size > 5) {
-      (context.resources.displayMetrics.density * 134f).roundToInt()
-    } else {
-      (context.resources.displayMetrics.density * 104f).roundToInt()
-    }
-    setMeasuredDimension(size, size)
-    center.set(size / 2f, size / 2f)
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val preferred = preferredDiameter()
+    // The side with less room decides, so the pie only outgrows its preferred diameter when both
+    // sides have a larger exact size.
+    val diameter = minOf(
+      resolveSize(preferred + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+      resolveSize(preferred + verticalPadding, heightMeasureSpec) - verticalPadding,
+    ).coerceAtLeast(0)
+    // Resolved again so that a side without an exact size follows a pie shrunk by the other side.
+    setMeasuredDimension(
+      resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+      resolveSize(diameter + verticalPadding, heightMeasureSpec),
+    )
+    center.set(
+      paddingLeft + (measuredWidth - horizontalPadding) / 2f,
+      paddingTop + (measuredHeight - verticalPadding) / 2f,
+    )
+    val radius = diameter / 2f
+    pieBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
   }
 }
